The album card's focus styling is hard to follow and easy to break. The focused and unfocused looks are written out as two separate hand-kept blocks. The resting alpha of 0.8 is typed in twice. The sizing fractions are bare numbers, and the display metrics are fetched twice. bindAlbum checks the release year twice in nested conditions. Any tweak to the card's look has to be made in several places that can drift apart. Please simplify the card so each visual value is stated once. Visible behaviour must stay exactly as it is: sizing, colours, padding, alpha, radius, year text and the background event on focus.

Today the constructor inflates the layout, sizes the container from the system display metrics, caches the child views, and sets an initial alpha of (float) 0.8 on layoutImage. It then installs a focus listener with two branches. When the card gains focus it sets albumName to lightBlue, pads layoutImage by 2 on every side, sets alpha to 1.0, and sets the card radius to 0. It then posts an event tagged "Update_Album_Image_Background_Tag" with the bound album's poster. When the card loses focus it sets white text, zero padding, a radius from the _5sdp dimension, and alpha 0.8.

The two branches touch the same four properties in slightly different orders. The resting alpha of 0.8 appears once in the constructor and again in the unfocused branch. If someone changes the dimmed alpha in one spot and not the other, the card starts brighter or darker than it returns to after losing focus. That drift is easy to miss on a TV screen. This is the main duplication I want gone.

The sizing has a smaller version of the same problem. Resources.getSystem().getDisplayMetrics() is called twice, once for height and once for width. The fractions 0.3222222 and 0.1421875 stand as bare literals in the expressions. Reading them once into a local DisplayMetrics and naming the fractions makes the intent ("a fraction of the screen") readable. It also keeps the arithmetic identical, because the double literals are the same values. A 1080-pixel-tall screen still gives about 347.99998, truncated to 347. A 1920-pixel-wide screen still gives exactly 273. The existing comment stays true, so I only adjust its surroundings.

In bindAlbum the outer condition already guarantees getReleaseYear() != 0. The inner if repeats exactly the same test, so it is dead weight. The whole thing reduces to one setText call choosing between the year as text and the empty string. A year of 2004 still shows "2004". A year of 0 still clears albumYear. The comment about 0 meaning unknown stays accurate and stays above the line.

For the focus styling I considered keeping two small methods, one per state. That would still duplicate the list of properties being touched. Instead I fold both states into a single private method taking a focused flag. Each property is set once with the flag picking the value. The listener then calls that method with b, and afterwards posts the event only when b is true. The event is posted after the styling, as it is today. It still uses album.getPoster(), so the class comment's warning that a card must be bound before it takes focus remains correct.

The values become named constants. FOCUSED_ALPHA is 1.0f and UNFOCUSED_ALPHA is 0.8f, and (float) 0.8 and 0.8f are the same float. FOCUSED_PADDING is 2, and unfocused padding stays 0. Focused radius stays 0, and the unfocused radius still reads _5sdp through getResources().getDimension. The original referred to that dimension through the fully qualified com.bravovex.tv.launcher.R. The file imports that same R, so plain R.dimen._5sdp resolves to the identical resource. The constructor's initial alpha uses UNFOCUSED_ALPHA, so the starting look and the unfocused look can no longer disagree.

I deliberately do not call the new styling method with false from the constructor. Doing so would also force white text, zero padding and the _5sdp radius at construction time. Today those come from the inflated layout until the card first gains focus. That could change the initial appearance, and this is meant to be a pure refactor. Only the alpha, which the constructor sets explicitly now, keeps being set there.

Ordering inside the unfocused branch changes slightly: the alpha is now set before the radius instead of after it. All four calls happen synchronously inside the same focus callback before the next frame is drawn, so the order has no visible effect. The unfocused branch already had a different order from the focused one, which shows nothing depends on it.

Callers are unaffected. The presenter constructs the card with a Context, calls bindAlbum with an AlbumEntity, and later clears albumImage through the public field. None of those signatures or fields change. The public fields container, cardView, songsCount, albumYear, albumName, albumImage, layoutImage and album all remain as they are. The new constants and the styling method are private, so nothing outside the class can come to rely on them.

The only new import is android.util.DisplayMetrics, needed for the local that holds the metrics. Everything else the new code calls is already called in the file: getResources().getColor, getDimension, setPadding, setAlpha, setRadius, setTextColor and the EventBus post.

Take a focused card as an example. Today it ends with lightBlue text, padding 2, alpha 1.0, radius 0 and one posted event. After the change the flag true selects lightBlue, FOCUSED_PADDING of 2, FOCUSED_ALPHA of 1.0f and radius 0, then posts the same event with the same tag and poster. Losing focus gives white text, padding 0, alpha 0.8f and the _5sdp radius in both versions, with no event posted.

A test should pin down several things. After construction, layoutImage alpha is 0.8. After a focus gain, the text colour, padding, alpha and radius match the focused values, and exactly one MessageEvent with the album-background tag and the bound poster is posted. After a focus loss, the unfocused values apply and no event is posted. bindAlbum with years 0 and a non-zero year should yield "" and the number as text respectively. A sizing check on a 1920 by 1080 metric should still give a 273 by 347 container.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 
     public AlbumEntity album ;
 
+    private static final double HEIGHT_FRACTION = 0.3222222;
+    private static final double WIDTH_FRACTION = 0.1421875;
+    private static final float FOCUSED_ALPHA = 1.0f;
+    private static final float UNFOCUSED_ALPHA = 0.8f;
+    private static final int FOCUSED_PADDING = 2;
+
     public AlbumArtistCardView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.music_album_artist_card, this);
@@ -46,9 +53,10 @@
         // Metrics come from the system resources, not from the view's context. On a
         // 1080-pixel-tall screen this gives about 347.99998, which the int cast below truncates to
         // 347. On a 1920-pixel-wide screen the width works out to exactly 273.
-        double height = Resources.getSystem().getDisplayMetrics().heightPixels * 0.3222222 ;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        double height = metrics.heightPixels * HEIGHT_FRACTION;
 
-        double width = Resources.getSystem().getDisplayMetrics().widthPixels * 0.1421875 ;
+        double width = metrics.widthPixels * WIDTH_FRACTION;
 
         container.setLayoutParams(new LayoutParams((int) width,(int) height));
 
@@ -62,30 +70,27 @@
         setFocusable(true);
 
         setBackgroundColor(getResources().getColor(R.color.transparent));
-        layoutImage.setAlpha((float) 0.8);
+        layoutImage.setAlpha(UNFOCUSED_ALPHA);
 
 
         setOnFocusChangeListener((view, b) -> {
-
-            if (b ) {
-                albumName.setTextColor(getResources().getColor(R.color.lightBlue));
-                layoutImage.setPadding(2,2,2,2);
-                layoutImage.setAlpha((float)1.0);
-                cardView.setRadius(0);
+            applyFocusStyle(b);
+            if (b) {
                 // Posted only on gaining focus, under the album-specific background tag, with the
                 // poster of the album last passed to bindAlbum.
                 EventBus.instance.post(new MessageEvent("Update_Album_Image_Background_Tag", album.getPoster()));
             }
-            else {
-
-                albumName.setTextColor(getResources().getColor(R.color.white));
-                layoutImage.setPadding(0,0,0,0);
-                cardView.setRadius(getResources().getDimension(com.bravovex.tv.launcher.R.dimen._5sdp));
-                layoutImage.setAlpha((float)0.8);
-
-            }
         });
 
+    }
+
+    // Applies the focused or unfocused look to the title, image frame and card corners.
+    private void applyFocusStyle(boolean focused) {
+        albumName.setTextColor(getResources().getColor(focused ? R.color.lightBlue : R.color.white));
+        int padding = focused ? FOCUSED_PADDING : 0;
+        layoutImage.setPadding(padding, padding, padding, padding);
+        layoutImage.setAlpha(focused ? FOCUSED_ALPHA : UNFOCUSED_ALPHA);
+        cardView.setRadius(focused ? 0 : getResources().getDimension(R.dimen._5sdp));
     }
 
 
@@ -99,13 +104,7 @@
         songsCount.setText(album.getSongCount() +" " + getResources().getString(R.string.songs));
 
         // A release year of 0 counts as unknown and clears albumYear.
-        if(album.getReleaseYear() != 0 ) {
-
-            if(album.getReleaseYear() != 0)
-                albumYear.setText(album.getReleaseYear() + "");
-        } else {
-            albumYear.setText("");
-        }
+        albumYear.setText(album.getReleaseYear() != 0 ? album.getReleaseYear() + "" : "");
 
         ImageLoader.loadImageWithPlaceholder(getContext(), album.getPoster(), albumImage, R.drawable.default_album);
 
